When the PDF list puts several items into one column group, the rules for building its cells (a padded separator between items, then the item padded to its width share) are written out twice, once for the split arrangement and once for the fully stacked one. A spacing change can easily reach only one of them. Keep these rules in one place, with identical output for every list.

Both grouped arrangements build a list of pairs in the same way. If the list already has something in it, a Rule goes in with offsetStep padding on one side and zero on the other. The item then follows with Padding of its width share and START alignment. The split branch does this on leftColumn with leftColumnSize, and the stacked branch does it on cells with bigColumnSize. Only the target list and the width differ, so the two copies carry one decision about how a group looks, and nothing keeps them in step if someone adjusts the separator or the alignment.

The split copy is also harder to read than its job requires. It walks the items as Object, which forces a cast back to elements.Element, and it keeps a separate cellIndex counter with an overflow check only to know which item to skip. A plain loop from 0 up to layout.size() gives the same positions. Its index never goes negative because size() is an int and the loop stops there, so the check has nothing left to guard, and layout.get(j) already has the right type, so the cast goes as well.

I want a small private method that appends one item to a given list at a given width, with the separator decision inside it. I considered a method that builds the whole group from a list of items, but the split branch leaves one item out, so it would need a filtered copy of the list or an extra index to skip. Appending one cell at a time leaves each branch in charge of which items it takes and shares exactly the part that is duplicated. The method stays an instance method because it reads offsetStep.

The detail to preserve is that the separator depends on whether the list is empty, not on the item's position. Take items A, B and C with bestTwoRowsIdx equal to 0. Today A is skipped, B finds leftColumn empty and goes in alone, and C brings a Rule before it, giving B, Rule, C. With the shared method the result is the same three pairs in the same order; testing the index instead would put a stray Rule ahead of B. With bestTwoRowsIdx equal to 1, both forms give A, Rule, C. For the stacked branch, items A and B give A, Rule, B before and after, each item padded to bigColumnSize.

Nothing changes for callers: DefaultCompactLayout constructs PdfList from a list of details, and neither the constructor nor the layout signature is involved. A test worth having would force the split arrangement with the single item first and then in the middle, and force the stacked one too, checking the order of cells, that no group starts or ends with a Rule, and that each item carries the width of its own arrangement.

@@ -157,20 +157,9 @@
             // Each remaining item is padded to the two-column width share.
             int leftColumnSize = constraints[maxIndent - 2].width;
 
-            int cellIndex = 0;
-            for (Object item : layout) {
-                int currentIndex = cellIndex++;
-                if (currentIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                if (currentIndex != bestTwoRowsIdx) {
-                    if (!leftColumn.isEmpty()) {
-                        leftColumn.add(new Pair(new Rule(), new ColumnGroup.Insets(new ColumnGroup.Padding(offsetStep), new ColumnGroup.Padding(0))));
-                    }
-
-                    leftColumn.add(new Pair((elements.Element) item, new ColumnGroup.Insets(new ColumnGroup.Padding(leftColumnSize), ColumnGroup.Alignment.START)));
+            for (int j = 0; j < layout.size(); j++) {
+                if (j != bestTwoRowsIdx) {
+                    addGroupCell(leftColumn, layout.get(j), leftColumnSize);
                 }
             }
 
@@ -190,13 +179,7 @@
             int bigColumnSize = constraints[maxIndent - 1].width;
             ArrayList<Pair> cells = new ArrayList<>();
             for (Iterator<? extends elements.Element> it = layout.iterator(); it.hasNext(); ) {
-                elements.Element item = it.next();
-
-                if (!cells.isEmpty()) {
-                    cells.add(new Pair(new Rule(), new ColumnGroup.Insets(new ColumnGroup.Padding(offsetStep), new ColumnGroup.Padding(0))));
-                }
-
-                cells.add(new Pair(item, new ColumnGroup.Insets(new ColumnGroup.Padding(bigColumnSize), ColumnGroup.Alignment.START)));
+                addGroupCell(cells, it.next(), bigColumnSize);
             }
 
             return new Element[]{new PdfBlock(new ColumnGroup(cells, 1, 0, 0, 12), 0, 0, 6, null)};
@@ -204,4 +187,14 @@
             throw new IllegalArgumentException("Impossible!");
         }
     }
+
+    // Appends an item padded to the given width share, preceded by a padded rule unless it is the
+    // first cell of its group.
+    private void addGroupCell(List<Pair> cells, elements.Element item, int columnSize) {
+        if (!cells.isEmpty()) {
+            cells.add(new Pair(new Rule(), new ColumnGroup.Insets(new ColumnGroup.Padding(offsetStep), new ColumnGroup.Padding(0))));
+        }
+
+        cells.add(new Pair(item, new ColumnGroup.Insets(new ColumnGroup.Padding(columnSize), ColumnGroup.Alignment.START)));
+    }
 }
